The menu table stores a visibility rule for every entry (all, visitor, member), and the entity declares those three values. It has no way to act on them, though. Nothing tells whether a given row may be shown to a visitor or to a signed-in member. Any code that wants to hide member-only entries has to compare raw strings itself, and each place may treat case, spacing, missing values or unexpected values differently. The entity should answer that question itself, for one row and for a whole list. Missing rules should mean "show", and unrecognised rules should mean "hide".

Today the entity is a plain holder. `menuShowCriteria` is a public String mapped to the show_criteria column. Three constants sit above the fields: `SHOW_CRITERIA_ALWAYS` is "all", `SHOW_CRITERIA_VISITOR_ONLY` is "visitor", and `SHOW_CRITERIA_MEMBER_ONLY` is "member". The comment on them says outright that nothing checks a stored value against them. The constants describe a visibility rule, but the class does nothing to evaluate it.

That gap matters because the rule only has meaning when someone decides, for the current user, whether a row appears. The repository copies `menuShowCriteria` verbatim into the menu data item. So any decision is probably made later by string comparison against these constants, and perhaps in more than one place. Every such place has to settle the same questions on its own. Does "Member" with a capital letter count? Does " member" with a leading space count? What does null mean? What about a value the app has never heard of? Answers that drift apart mean a menu that looks different depending on which screen builds it.

This class is where the three values are defined, so it is also the natural place to define how they are read. I want one normalisation rule, one per-row visibility check and one list filter, all next to the constants they depend on.

The normalisation trims the stored value and lower-cases it with `Locale.ROOT`. I use the root locale so that a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a valid value into an unknown one. The result is then matched against the three constants.

A null or blank value maps to `SHOW_CRITERIA_ALWAYS`. A row with no rule is most plausibly an entry that carries no restriction, and hiding it would make menus shrink silently. A non-blank value that matches none of the constants maps to null, meaning "unknown".

Unknown rules hide the row from everyone. I weighed this against treating unknown as "all". The danger there is that a future rule, say one narrower than "member", would then expose a restricted entry to visitors on older app builds. Hiding costs at most a missing menu entry until the app learns the new value. Showing could put member-only links in front of visitors.

For that reason the public surface has four parts. `normalizedShowCriteria()` returns the canonical constant or null. `hasKnownShowCriteria()` says whether the value was recognised, which is useful for code that wants to report odd data without guessing at the rule. `isVisibleFor(boolean isMember)` applies the rule: "all" is always visible, "member" only when `isMember` is true, and "visitor" only when it is false. A static `filterVisible` walks a list and returns a new list of the rows that pass, keeping their original order. That lets the caller sort by `menuDisplayOrder` and `displayOrder` before or after filtering without the filter disturbing anything.

I deliberately avoid bean-style names for the no-argument methods. `normalizedShowCriteria()` and `hasKnownShowCriteria()` do not look like getters for a column. Room maps this entity through its public fields, and a method named like a getter for a non-existent property is something I would rather not leave for the annotation processor to interpret. `isVisibleFor` takes a parameter, so it cannot be mistaken for a getter either.

I also add no new fields and no second constructor. Room would need `@Ignore` on either, and a second constructor would force Room to choose between two constructors. Keeping the single constructor as it is means the repository's positional call in `toDbItemEntity` stays exactly as it is. The DAO's binding of `menuShowCriteria` and the other fields is untouched, and no column changes. The stored string is never rewritten; normalisation happens only when the value is read for a decision. The show_criteria column therefore keeps whatever the server sent, and the repository still receives the raw value when it copies `itemEntity.menuShowCriteria` across.

The switch statements rely on the constants being compile-time String constants. They are, because each is static final with a literal initialiser, so using them as case labels is legal and keeps the mapping tied to the declared values rather than to repeated literals.

Some examples. A row stored with " Member" is today just that string, and any equality check against "member" fails. With the new code it normalises to "member": `isVisibleFor(true)` gives true and `isVisibleFor(false)` gives false. A row with null criteria normalises to "all" and is visible to both kinds of user. A row with "premium" normalises to null, `hasKnownShowCriteria()` gives false, and `isVisibleFor` gives false for both. For a list [A "all", B "member", C "visitor", D "premium"], `filterVisible(list, false)` gives [A, C] and `filterVisible(list, true)` gives [A, B]. A null list gives an empty list, and null elements are skipped rather than throwing, because the filter is meant to be dropped into menu-building code without extra ceremony.

The comments that would otherwise become false need adjusting. The constants' comment says nothing checks the stored value, so it now describes how values are compared and what happens to blank and unknown ones. The header comment gains a sentence saying the row's visibility rule can be evaluated. The field gets a note pointing readers at `isVisibleFor` instead of raw comparison. The new imports are `Nullable` from the same annotation package already in use, plus `ArrayList`, `List` and `Locale` from the standard library.

A test should cover each constant for both values of `isMember`, plus mixed case and surrounding whitespace. It should check that null and blank count as always visible, and that an unknown value is hidden for both kinds of user while `hasKnownShowCriteria` reports false. It should also check that `filterVisible` preserves input order, drops null elements, returns an empty list for null input, and returns a new list rather than the input list itself.

@@ -3,25 +3,53 @@
  * string id. A row holds a title, an integer type, a description, a destination (type plus slug),
  * a visibility rule, a tag annotation and two ordering integers. The constructor copies every
  * argument straight into the public field of the same meaning, and Room reads and writes those
- * fields by their column names.
+ * fields by their column names. The show_criteria value can also be read as a visibility rule:
+ * the class tells whether a row may be shown to a visitor or to a member, and filters a list of
+ * rows down to the ones a given user may see.
  */
 package com.torsalix.bb2coreModule.database.entity.menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "dynamic_menu")
 public class DynamicMenuItemEntityBB2 {
 
     /**
-     * The three constants are the fixed show_criteria values this class declares; nothing here
-     * checks that a stored menuShowCriteria matches one of them.
+     * The three constants are the fixed show_criteria values this class declares. A stored
+     * menuShowCriteria is compared with them after trimming and ignoring case; a missing or blank
+     * value counts as SHOW_CRITERIA_ALWAYS, and any other value is unknown and shown to nobody.
      */
     public static final String SHOW_CRITERIA_ALWAYS = "all";
     public static final String SHOW_CRITERIA_VISITOR_ONLY = "visitor";
     public static final String SHOW_CRITERIA_MEMBER_ONLY = "member";
+
+    /** Maps a raw show_criteria value to one of the constants above, or null when unknown. */
+    @Nullable
+    private static String normalizeShowCriteria(@Nullable String rawCriteria) {
+        if (rawCriteria == null) {
+            return SHOW_CRITERIA_ALWAYS;
+        }
+        String criteria = rawCriteria.trim().toLowerCase(Locale.ROOT);
+        if (criteria.isEmpty()) {
+            return SHOW_CRITERIA_ALWAYS;
+        }
+        switch (criteria) {
+            case SHOW_CRITERIA_ALWAYS:
+            case SHOW_CRITERIA_VISITOR_ONLY:
+            case SHOW_CRITERIA_MEMBER_ONLY:
+                return criteria;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -57,6 +85,10 @@
     @ColumnInfo(name = "dest_slug")
     public String destinationSlug;
 
+    /**
+     * Raw visibility rule as received; read it through isVisibleFor rather than comparing it
+     * directly, so that case, whitespace and missing values are handled the same everywhere.
+     */
     @ColumnInfo(name = "show_criteria")
     public String menuShowCriteria;
 
@@ -102,4 +134,60 @@
         this.menuDisplayOrder = menuDisplayOrder;
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Returns the stored show criteria as one of the SHOW_CRITERIA_* constants, or null when the
+     * stored value is not one of them. A null or blank value counts as SHOW_CRITERIA_ALWAYS.
+     */
+    @Nullable
+    public String normalizedShowCriteria() {
+        return normalizeShowCriteria(menuShowCriteria);
+    }
+
+    /** Whether the stored show criteria is one of the values this class declares. */
+    public boolean hasKnownShowCriteria() {
+        return normalizedShowCriteria() != null;
+    }
+
+    /**
+     * Whether this entry may be shown to the current user. Entries with an unknown show criteria
+     * are hidden from everyone.
+     *
+     * @param isMember true for a signed-in member, false for a visitor
+     */
+    public boolean isVisibleFor(boolean isMember) {
+        String criteria = normalizedShowCriteria();
+        if (criteria == null) {
+            return false;
+        }
+        switch (criteria) {
+            case SHOW_CRITERIA_ALWAYS:
+                return true;
+            case SHOW_CRITERIA_MEMBER_ONLY:
+                return isMember;
+            case SHOW_CRITERIA_VISITOR_ONLY:
+                return !isMember;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of items that isVisibleFor accepts, in their original
+     * order. Null entries are dropped; a null list gives an empty list.
+     */
+    @NonNull
+    public static List<DynamicMenuItemEntityBB2> filterVisible(@Nullable List<DynamicMenuItemEntityBB2> items,
+                                                               boolean isMember) {
+        List<DynamicMenuItemEntityBB2> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (DynamicMenuItemEntityBB2 item : items) {
+            if (item != null && item.isVisibleFor(isMember)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
